When the user drags the layout by its top view or the sticky nav and lets go, the layout stops dead wherever the finger left it. A swipe that starts in the content's list glides on and can carry the top view away or bring it back, so the same gesture feels different depending on where it starts. A quick swipe on the header should keep moving with the finger's speed and settle within the top view's range. A second finger landing or lifting mid-drag should also not make the layout jump.

Today the layout takes over a gesture in two ways. Swipes that begin inside the content's list reach it through nested scrolling, where onNestedPreScroll moves the layout and onNestedPreFling hands a release velocity to the private fling method, which drives mScroller between 0 and mTopViewHeight. Swipes that begin on the top view or the nav are caught in onInterceptTouchEvent once they pass mTouchSlop, and from then on onTouchEvent calls scrollBy with each finger delta. Only the first path has any momentum.

The cause is plain in onTouchEvent: ACTION_UP and ACTION_CANCEL only clear isDragging and return true. No speed is ever measured, so nothing can be handed to fling. Whatever scroll offset the last ACTION_MOVE produced is where the layout rests. With mTopViewHeight at 400, a fast upward flick on the header that has moved the layout to a scroll of 120 leaves it at 120, with most of the top view still showing. A flick of the same speed that starts in the list lets the nested fling carry the scroll on toward 400.

The fix I want reuses what is already there. The fling method and computeScroll already animate the scroll and clamp it to the top view's range, and scrollTo already tells the listener about the stick state and scrollPercent on every frame. What is missing is a VelocityTracker fed with the drag, plus the platform's minimum and maximum fling speeds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration object there and read all three values from it. Using the system values means a header swipe needs the same speed to fling as a swipe in any platform scroll view.

Feeding the tracker needs care because of how a ViewGroup splits the events. When a child takes the ACTION_DOWN, this layout sees the DOWN and the first moves only in onInterceptTouchEvent. Once it intercepts, later events arrive in onTouchEvent and onInterceptTouchEvent is no longer called. When no child takes the DOWN, the DOWN passes through onInterceptTouchEvent and then onTouchEvent. So I add movements in both methods and reset the tracker on every ACTION_DOWN. That way the DOWN counted twice in the second case is simply cleared and counted again, and in the first case the tracker already holds the early samples when onTouchEvent takes over.

On ACTION_UP, if a drag is in progress and a pointer is being tracked, I compute the velocity in pixels per second, capped at mMaximumVelocity. If its magnitude is above mMinimumVelocity, I call fling with the negated value. The sign matters. A finger moving up gives a negative y velocity, but the scroll has to grow to hide the top view, which is also why the existing drag code calls scrollBy with -dy. onNestedPreFling passes velocityY straight through because nested velocities are already in scroll direction. A slow release below the minimum leaves the layout where it is, as today. ACTION_CANCEL never flings; it only ends the drag.

Flinging from an edge in the outward direction needs no special case. Flinging upward from 400, or downward from 0, gives the scroller a start equal to its bound, so it ends at once. computeScroll's scrollTo clamps anyway, and scrollTo skips super.scrollTo when y equals the current scroll.

I also have to stop a running fling when a new touch lands directly on the layout. onInterceptTouchEvent already aborts mScroller on ACTION_DOWN, but I abort again in onTouchEvent's ACTION_DOWN so the rule is stated where the drag starts. Without it, the drag's scrollBy and the animation's scrollTo would fight each other. When the view leaves the window, I abort the scroller and release the tracker. Otherwise a fling could keep posting frames, and a tracker taken from the pool would never go back.

Measuring speed properly brings up multi-touch. The current code reads event.getY(), which is pointer index 0. If a second finger lands and the first lifts, index 0 suddenly belongs to the other finger, mLastY jumps, and one scrollBy moves the layout by the distance between the fingers. The velocity for the fling has to be read for one pointer as well. So I track an active pointer id. It is set on ACTION_DOWN, moved to the new finger on ACTION_POINTER_DOWN, and moved to a remaining finger on ACTION_POINTER_UP when the active one lifts. In each case mLastY is re-read from the new pointer. When the active pointer lifts I clear the tracker, because samples from the old finger say nothing about the new one. ACTION_MOVE reads the y of the active pointer by findPointerIndex and ignores the event if that index is negative.

To tell these actions apart, both touch methods switch on getActionMasked instead of getAction. For single-finger DOWN, MOVE, UP and CANCEL the two give the same value, so those branches are reached as before. Pointer events used to fall into the default branch. In onTouchEvent that meant super.onTouchEvent, and they are now consumed here. LinearLayout has no drag handling of its own, so nothing useful is lost. The intercept decision itself does not change: the slop test, the onTop test against the content's measured height, and the direction test against getScrollY all stay as they are. The only difference is that the delta is taken from the active pointer.

I thought about snapping the layout fully open or fully closed on a slow release instead of leaving it where it stops. I decided against it. Nested drags from the list can also stop anywhere, and the listener's scrollPercent is built to report in-between states, so snapping would be a new rule that no other path follows. I also left the nested path alone. It already flings, and the list supplies its own velocity there.

For the listener nothing new is needed. Every frame of a header fling goes through scrollTo, so scrollPercent rises or falls smoothly. isStick(true) fires when a downward fling comes to rest at 0, and isStick(false) fires as soon as an upward fling leaves 0, just as they do for nested flings. MainActivity only sets the listener, so its calls keep compiling and receive the same kinds of notices, now also during header flings.

Two examples. With mTopViewHeight 400 and the scroll at 0, a drag on the header that ends with the finger moving up at 3000 px/s today leaves the scroll wherever the last move put it. With the new lines it calls fling(3000), and the scroll glides toward 400, clamped there, with scrollPercent reaching 1. If the same drag ends at a speed below the system minimum, both today and with the new lines the layout stays where the finger left it. A second example: a finger at y 300 drags, a second finger lands at y 500, and the first lifts. Today the next move reads index 0, now the finger at 500, and the layout jumps by about 200 pixels. With the new lines mLastY is already 500 and the drag goes on smoothly.

A test should pin down that a fast upward header swipe ends with the scroll at mTopViewHeight and a fast downward one at 0. It should check that a swipe under the minimum speed does not move the layout after release, that ACTION_CANCEL never flings, and that a touch during a fling stops it at its current offset. It should also check that switching fingers mid-drag causes no jump, and that a gesture the layout does not intercept still reaches the child unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -30,8 +31,14 @@
     private int mTouchSlop;
     private int mTopViewHeight;
     private boolean isStick = true;
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY;
     private boolean isDragging;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -41,7 +48,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -94,27 +104,46 @@
         return false;
     }
 
-    // Drags that start on the top view or the nav move the layout itself.
+    // Drags that start on the top view or the nav move the layout itself, and a quick release
+    // flings it on in the direction the finger was going.
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 isDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 boolean onTop = mLastY + getScrollY() < getHeight() - getChildAt(getChildCount() - 1).getMeasuredHeight() + mTopViewHeight;
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
                 if (Math.abs(dy) > mTouchSlop && onTop && (dy < 0 ? getScrollY() < mTopViewHeight : getScrollY() > 0)) {
                     isDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -123,23 +152,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 if (!isDragging && Math.abs(dy) > mTouchSlop) {
                     isDragging = true;
                 }
                 if (isDragging) {
                     scrollBy(0, (int) -dy);
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging && mActivePointerId != INVALID_POINTER) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        // A finger moving up has a negative velocity but must grow the scroll.
+                        fling(-velocityY);
+                    }
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -149,6 +213,45 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return direction < 0 ? getScrollY() > 0 : getScrollY() < mTopViewHeight;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mLastY = ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void fling(int velocityY) {
@@ -162,6 +265,15 @@
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        endDrag();
     }
 
     @Override
